On the chest exercise screen, every tap on one of the eight buttons creates and shows a new dialog, even if that exercise's dialog is already open. A quick double tap therefore stacks two identical dialogs, and the user has to close the same exercise twice. A tap that arrives after the screen has saved its state can also crash the activity. Each exercise should open at most one dialog at a time, and a late tap should be ignored rather than crash. The eight buttons should still open the same dialogs under the same tags as today.

Today initListener attaches eight nearly identical lambdas. Each one builds a fresh Upr_grud_baza_N_DlgFragment and calls show on the support fragment manager, using the class name as the tag. Nothing checks whether a fragment with that tag is already attached. show also only schedules its transaction; it does not run it before returning. So two taps handled in the same frame both pass and both create an instance.

Take a double tap on button 3. Under the present lines the manager ends up with two fragments tagged "Upr_grud_baza_3_DlgFragment" and two dialogs on top of each other. The user dismisses one and finds the same exercise still there. The tag is passed but never checked before the dialog is shown.

There is a second weakness. show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. A tap queued just as the activity goes into the background can reach a listener after state is saved, and that takes the screen down.

I want one place that decides whether a dialog may be shown. That rules out patching the eight lambdas one by one, which would copy the same checks eight times. I will route every button through a small helper that receives the button, the tag and a way to build the fragment. A second helper then runs the checks and shows the dialog. To build the fragment lazily, I will add a private interface with one method returning a DialogFragment, and pass constructor references such as Upr_grud_baza_3_DlgFragment::new. I am not using java.util.function.Supplier because it is not available on older API levels, while a private interface costs nothing. The file already uses lambdas, so method references compile under the same settings.

The interface's return type assumes each Upr_grud_baza_N_DlgFragment probably extends androidx.fragment.app.DialogFragment, directly or through a subclass. That fits, because they already call show(getSupportFragmentManager(), String), which is the androidx signature. This still has to be checked against those classes. If any of them extends something else, the constructor reference will not compile, and I would notice at once. The change needs imports for DialogFragment and FragmentManager from androidx.fragment.app, which is the library the support fragment manager already comes from.

In the show helper I first ask the manager isStateSaved(). If it is true, the click is dropped, because no commit can succeed then. Next I call findFragmentByTag(tag) and do nothing if it returns a fragment. Finally I call showNow instead of show. showNow commits synchronously, so the fragment is filed under its tag before the next click is dispatched. Without that, the tag check would miss the same-frame double tap, which is the exact case I am fixing. When a dialog is dismissed, DialogFragment removes itself from the manager, so the tag is free again and the next tap opens the dialog as before.

With the new lines, a double tap on button 3 gives this. The first tap finds no fragment tagged "Upr_grud_baza_3_DlgFragment" and shows one immediately. The second tap finds it and returns, so there is one dialog. A tap on button 5 after onSaveInstanceState returns early instead of throwing. A single tap on any button with nothing open behaves as today: a new instance is shown with the same tag string as before, so code that looks fragments up by those tags keeps working.

Some edge cases stay as they are. The check is per tag, so tapping button 1 and then button 2 in the same instant can still show both. Once a dialog is up it covers the buttons, so that window is tiny, and blocking across all exercises would change more behaviour than the task asks for. The eight Button fields keep their names and stay package-private. initView still fills them before initListener runs. Binding a missing button still dereferences null, now inside the bind helper, so the comment in initView remains accurate. The header comment and the class javadoc both say each button opens a dialog; I will extend them to say that a dialog already open is not stacked.

A test should tap one button twice in a row and assert exactly one fragment under that tag. It should dismiss the dialog, tap again and assert it reopens. A third check should call the click path after moving the activity to the stopped state and assert no exception and no new fragment.

One side effect callers could notice: showNow cannot be used with a manager that is already executing transactions. That does not apply to click handlers, which run outside any transaction. So the only visible differences are the dropped duplicate and late taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of eight buttons and opens one dialog fragment per button through the support
- * fragment manager. onCreate inflates the layout and sets a fade-in. It then calls initView, which
+ * fragment manager, never stacking a second copy of a dialog that is still open and ignoring taps
+ * that arrive after the state is saved. onCreate inflates the layout and sets a fade-in. It then
+ * calls initView, which
  * fills the button fields, before initListener attaches handlers to them; swapping that order
  * would dereference null fields. Leaving the screen, by back or by the up arrow, plays a fade-out.
  */
@@ -12,11 +14,13 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.bodi_men.R;
 
 /**
- * Lists eight exercises. Each button shows the matching dialog class.
+ * Lists eight exercises. Each button shows the matching dialog class, at most once at a time.
  */
 public class Upr_grud_baza_Activity extends AppCompatActivity {
     /**
@@ -31,6 +35,13 @@
     Button btn_upr_grud_baza_6;
     Button btn_upr_grud_baza_7;
     Button btn_upr_grud_baza_8;
+
+    /**
+     * Creates a fresh dialog for one exercise button each time it is asked.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
 
     /**
      * Builds an explicit Intent for this activity with no extras; the caller is the one that
@@ -68,15 +79,31 @@
     }
     private void initListener() {
         // Each click makes a new fragment instance and shows it with its class name as the tag the
-        // fragment manager files it under.
-        btn_upr_grud_baza_1.setOnClickListener(view -> new Upr_grud_baza_1_DlgFragment().show(getSupportFragmentManager(), "Upr_grud_baza_1_DlgFragment"));
-        btn_upr_grud_baza_2.setOnClickListener(view -> new Upr_grud_baza_2_DlgFragment().show(getSupportFragmentManager(), "Upr_grud_baza_2_DlgFragment"));
-        btn_upr_grud_baza_3.setOnClickListener(view -> new Upr_grud_baza_3_DlgFragment().show(getSupportFragmentManager(), "Upr_grud_baza_3_DlgFragment"));
-        btn_upr_grud_baza_4.setOnClickListener(view -> new Upr_grud_baza_4_DlgFragment().show(getSupportFragmentManager(), "Upr_grud_baza_4_DlgFragment"));
-        btn_upr_grud_baza_5.setOnClickListener(view -> new Upr_grud_baza_5_DlgFragment().show(getSupportFragmentManager(), "Upr_grud_baza_5_DlgFragment"));
-        btn_upr_grud_baza_6.setOnClickListener(view -> new Upr_grud_baza_6_DlgFragment().show(getSupportFragmentManager(), "Upr_grud_baza_6_DlgFragment"));
-        btn_upr_grud_baza_7.setOnClickListener(view -> new Upr_grud_baza_7_DlgFragment().show(getSupportFragmentManager(), "Upr_grud_baza_7_DlgFragment"));
-        btn_upr_grud_baza_8.setOnClickListener(view -> new Upr_grud_baza_8_DlgFragment().show(getSupportFragmentManager(), "Upr_grud_baza_8_DlgFragment"));
+        // fragment manager files it under, unless that tag already names an open dialog.
+        bindExercise(btn_upr_grud_baza_1, "Upr_grud_baza_1_DlgFragment", Upr_grud_baza_1_DlgFragment::new);
+        bindExercise(btn_upr_grud_baza_2, "Upr_grud_baza_2_DlgFragment", Upr_grud_baza_2_DlgFragment::new);
+        bindExercise(btn_upr_grud_baza_3, "Upr_grud_baza_3_DlgFragment", Upr_grud_baza_3_DlgFragment::new);
+        bindExercise(btn_upr_grud_baza_4, "Upr_grud_baza_4_DlgFragment", Upr_grud_baza_4_DlgFragment::new);
+        bindExercise(btn_upr_grud_baza_5, "Upr_grud_baza_5_DlgFragment", Upr_grud_baza_5_DlgFragment::new);
+        bindExercise(btn_upr_grud_baza_6, "Upr_grud_baza_6_DlgFragment", Upr_grud_baza_6_DlgFragment::new);
+        bindExercise(btn_upr_grud_baza_7, "Upr_grud_baza_7_DlgFragment", Upr_grud_baza_7_DlgFragment::new);
+        bindExercise(btn_upr_grud_baza_8, "Upr_grud_baza_8_DlgFragment", Upr_grud_baza_8_DlgFragment::new);
+    }
+
+    private void bindExercise(Button button, String tag, DialogFactory factory) {
+        button.setOnClickListener(view -> showExercise(tag, factory));
+    }
+
+    private void showExercise(String tag, DialogFactory factory) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState no transaction can be committed, so a late click is dropped
+        // instead of throwing.
+        if (fragmentManager.isStateSaved()) return;
+        // The tag stays filed while its dialog is open, so a second tap on the same button opens
+        // no second copy.
+        if (fragmentManager.findFragmentByTag(tag) != null) return;
+        // showNow commits at once, so the tag is filed before the next click is handled.
+        factory.create().showNow(fragmentManager, tag);
     }
 
     private void initView() {
